An order entry can hand back its goods lines but cannot say what they cost together, so any caller wanting the day's goods amount must multiply prices by text quantities itself. Let an entry report its exact goods total, leaving the order request JSON unchanged.

Today an order entry only exposes its goods through getGoods, which returns the raw list. Price is a double while quantity is a String, so anyone who wants the amount for one delivery day has to loop, parse the text and multiply. StarCreateOrderPresenter already builds lists of these goods lines and sets the order list on the bean, so the data for a total is in place there. The entry owns both halves of the sum and is the natural spot for it.

I want getGoodsTotal to return a BigDecimal rather than a double. With one line at 1.1 and quantity "3", plain double arithmetic gives 3.3000000000000003, which is awkward to display or compare. BigDecimal.valueOf takes the short decimal form of the price, so the same line gives 3.3, and adding a second line at 3.5 with quantity "2" brings the total to 10.3. Under the present code both inputs only come back as list items. Parsing the quantity with the BigDecimal constructor also avoids deciding that quantities must be whole numbers.

Storing the total in a field would be simpler to read back, but it could go stale after setGoods, and Gson would put it in the request body. Gson works from fields, so a method computed on each call leaves the JSON as it is. I keep the total on the entry and leave out any order-wide amount, because coupons or delivery charges probably affect that and are not this entry's business.

An entry whose goods were never set totals zero, as does an empty list. A quantity that is not numeric throws NumberFormatException, and a null one fails too; I prefer that to silently undercounting money. A test should pin the 10.3 case, the null and empty lists, a bad quantity, and that the serialized entry gains no key. Amounts should be checked with compareTo, since equals on BigDecimal also looks at scale.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAddBean {
@@ -357,6 +358,23 @@
 
         public List<GoodsEntity> getGoods() {
             return goods;
+        }
+
+        /**
+         * Price times quantity summed over the goods lines, or 0 when there are none. Computed on each
+         * call and not kept in a field, so Gson does not send it. A quantity that is not numeric
+         * throws `NumberFormatException`.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsEntity item : goods) {
+                BigDecimal price = BigDecimal.valueOf(item.getPrice());
+                total = total.add(price.multiply(new BigDecimal(item.getNumber())));
+            }
+            return total;
         }
 
         /**
